Pull-to-refresh on the saved-news list does nothing useful when pulled down. The indicator spins and stops, but favorites saved or removed elsewhere never show up until the screen is reopened. Pulling up on an empty list silently fails. Two quick pulls can also start two loads at once that race over the same list. Both loads also read the shown rows from a background thread.

Pulling down should reload the first page of favorites in place of what is shown. Pulling up on an empty list should load that first page too. Only one load should run at a time. A load still running when the screen closes should not touch it afterwards.

Right now the refresh listener sets isPullUp and starts a new FavNewsLoadTask each time, whichever way the list is pulled. In doInBackground, only the true branch does any work. It takes the last element of displayedItems, casts it to FavoriteItem and asks favAdapter.loadMore for the rows after its id. The false branch just sets isPullUp to false again, which it already is. A pull-down therefore ends in onPostExecute with loadedItems still null. It calls notifyDataSetChanged, completes both indicators and passes the unchanged hasMoreData back to setHasMoreData. The gesture looks like a refresh but reloads nothing.

There are two more weaknesses in the same lines. First, doInBackground reads displayedItems from the worker thread, while onResume and onPostExecute change that list on the UI thread. Second, when displayedItems is empty, displayedItems.get(displayedItems.size() - 1) becomes get(-1). That throws, the catch prints a stack trace, and a pull-up on an empty list quietly yields nothing. The user who just saw the add-favorites hint has no way to load a first page without leaving the screen.

A worked example shows the gap. Nine rows are shown and the user pulls down after saving a new favorite elsewhere. Today no query runs and the nine old rows stay. After the change the task queries page 1 with pageSize 9 and sortOrder "id asc". It clears displayedItems, fills it with the returned rows and sets hasMoreData to whether that batch reached 9. Now take an empty list pulled up. Today it is a caught IndexOutOfBoundsException and no change. After the change it becomes the same first-page reload.

I want the task to decide its direction and its cursor once, on the UI thread, in onPreExecute. There it copies isPullUp. If that is true and displayedItems has rows, it keeps the last row as a FavoriteItem in a task field and appends. Otherwise it marks itself as a reload. I keep the FavoriteItem itself rather than its id, so the id's type never has to be spelled out. getId() is then called in the background exactly as before. The comment about why the cast holds moves with the read. doInBackground then only queries: ColumnDao.queryFavorites for page 1 on a reload, favAdapter.loadMore otherwise. It stores the rows in loadedItems and records in a task field whether the batch was full. It touches no shared list or flag.

onPostExecute does all the merging. A reload makes favoriteNews the new rows, clears displayedItems and adds them. That keeps onResume's clear-then-refill logic consistent, since favoriteNews again holds the rows last put on screen. An append adds the rows to the end as before. hasMoreData is assigned there too, and only when the query finished without throwing. That keeps the field comment true: hasMoreData is still passed to setHasMoreData after each task and still keeps its previous value if the load throws.

The old code had three separate hasMoreData outcomes: a full batch, a short non-empty batch, and an empty batch. They collapse into one rule, rows.size() >= pageSize, which gives the same answers. For a pull-up after nine rows where loadMore returns 4, the old and new code both append 4 rows and set hasMoreData to false. Zero rows gives false and appends nothing in both. A full 9 gives true. The pageSize comment, which says 9 means more may follow and 4 means the end, holds as written and now covers the reload too.

An empty reload should behave like the empty first load in onCreate, so it posts message 2 through AppUtils.sendMessage. The handler then shows the add-favorites hint. I reuse the existing message rather than inventing a new one, because the situation is the same: the user has no favorites.

To stop concurrent loads I keep the most recent task in a field and route both listener callbacks through a small helper. The helper starts a task only when none is running, judged by getStatus() not being FINISHED. A second pull while a task runs is simply ignored. Its indicator still stops, because the running task's onPostExecute calls both onPullDownRefreshComplete and onPullUpRefreshComplete whichever direction started it. The existing comment there says exactly that, and it is now what makes the guard safe.

I considered the obvious alternative, letting the second pull cancel the running task and start over. But the indicator of the cancelled pull would then depend on the new task. A cancelled append would also lose rows the user asked for. Letting the first task finish and answer both gestures is simpler and never drops a completed query.

isPullUp stays, with the same name. The listener path now sets it inside the helper, just before the task is created. Its comment said the task loads rows only when it is true, which is no longer so. I rewrite it to say that onPreExecute reads it once, that true appends and false reloads. The class header comment also describes the pull-up behavior and calls the lists and flags shared across threads. I extend it to mention the pull-down reload and that the lists and paging flags now change only on the UI thread.

onDestroy gains a cancel(true) on the stored task before the registry removal. A task cancelled that way never reaches onPostExecute. So a query finishing after the screen closes no longer calls notifyDataSetChanged, setHasMoreData or the message handler on a dead activity. The stack trace printed if the interrupt lands mid-query is acceptable and matches how the task already treats failures.

Some things deliberately stay the same. onCreate still loads page 1 synchronously. onResume still swaps in favAdapter.getFavorites(), and the handler's messages are unchanged. The reload passes the literal page 1 rather than the page field, matching what onCreate queries. Whether ColumnDao.queryFavorites is safe off the main thread still has to be checked. It is probably a plain database read, the same kind of work loadMore already does in the background. If either query returns null, the size check throws inside the try. That is caught, and the task leaves the list and hasMoreData alone, as a throwing load did before.

A test should pin down a few cases. A pull-down with rows shown replaces them with exactly the first page and sets hasMoreData from its size. A pull-down that finds no favorites empties the list and shows the add-favorites hint. A pull-up on an empty list loads the first page instead of failing. A pull-up returning fewer than pageSize rows appends them and turns off more-data. A second pull while a load runs starts no new task, yet both indicators end when the first completes. Finishing the activity mid-load should leave displayedItems untouched afterwards.

What a user notices is that pulling down now actually refreshes the saved list. Pulling up on an empty screen retries the first page. Rapid pulls no longer produce duplicated or interleaved batches from two tasks reading the same last row.

@@ -2,8 +2,9 @@
  * Shows the user's saved news as a pull-to-refresh list. onCreate reads the first page of
  * favorites from ColumnDao into displayedItems, the list the NewsAdapter renders, and onResume
  * then swaps in the adapter's own favorites. When the list is pulled up at its bottom, a
- * FavNewsLoadTask appends the next batch. The adapter, the two lists and the paging flags are
- * shared between the UI thread, the background task and the handler.
+ * FavNewsLoadTask appends the next batch; pulling it down reloads the first page in place of
+ * whatever is shown. Only one task runs at a time, and the two lists and the paging flags are
+ * changed only on the UI thread, in the task's onPreExecute and onPostExecute.
  */
 package com.valnorel.mobile.activity;
 
@@ -58,14 +59,20 @@
 	 */
 	private String sortOrder = "id asc";
 	/**
-	 * Set by the refresh listener before each task starts; the task loads rows only when it is
-	 * true.
+	 * Set by the refresh listener before each task starts. The task reads it once in
+	 * onPreExecute: true appends the batch after the last shown item, false reloads the first
+	 * page.
 	 */
 	private boolean isPullUp = false;
 	/**
 	 * Passed to setHasMoreData after each task. It keeps its previous value if the load throws.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * The task started by the last pull, kept so a second pull does not start a competing load
+	 * and so it can be cancelled when the activity goes away.
+	 */
+	private FavNewsLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +112,13 @@
 			// 下拉更新数据
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isPullUp = false;
-				new FavNewsLoadTask().execute();
+				startLoad(false);
 			}
 
 			// 上拉获取更多数据
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isPullUp = true;
-				new FavNewsLoadTask().execute();
+				startLoad(true);
 			}
 
 		});
@@ -143,8 +148,24 @@
 		refreshListView.setLastUpdatedLabel(label);
 	}
 
+	/**
+	 * Starts a load unless one is still running. A pull during a running load is answered by
+	 * that load, whose onPostExecute completes both refresh indicators.
+	 */
+	private void startLoad(boolean pullUp) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		isPullUp = pullUp;
+		loadTask = new FavNewsLoadTask();
+		loadTask.execute();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		ActivityRegistry.remove(this);
 		System.gc();
 		super.onDestroy();
@@ -217,52 +238,69 @@
 	};
 	
 	/**
-	 * Loads the next batch off the UI thread and merges it in onPostExecute, where changing
-	 * displayedItems and the views is allowed.
+	 * Loads favorites off the UI thread. onPreExecute takes the direction and the cursor from the
+	 * UI state, doInBackground only queries, and onPostExecute merges the rows, where changing
+	 * displayedItems and the views is allowed. A pull-down, or a pull-up on an empty list, reloads
+	 * the first page and replaces the shown rows; any other pull-up appends the batch after the
+	 * last shown item.
 	 */
 	private class FavNewsLoadTask extends AsyncTask<Void, Void, String[]> {
 		private List<FavoriteItem> loadedItems;
+		/** True when the task replaces the list with the first page instead of appending. */
+		private boolean reload;
+		/** The last shown row, whose id is the cursor for loadMore. */
+		private FavoriteItem lastItem;
+		/** Whether a batch may follow the loaded one; applied only when the load succeeds. */
+		private boolean moreAfter;
+		private boolean succeeded = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The cast holds because every row added to displayedItems comes from a FavoriteItem
+			// list. Reading it here keeps displayedItems off the background thread.
+			if (isPullUp && displayedItems.size() > 0) {
+				lastItem = (FavoriteItem) displayedItems.get(displayedItems.size() - 1);
+				reload = false;
+			} else {
+				reload = true;
+			}
 		}
 
 		@Override
 		protected String[] doInBackground(Void... voids) {
-			// When isPullUp is true, the next batch is fetched after the id of the last shown
-			// item. When it is false, the flag is only reset and nothing is loaded.
-			if (isPullUp) {
-				try {
-					// The cast holds because every row added to displayedItems comes from a
-					// FavoriteItem list. The last row's id is the cursor for loadMore, and an
-					// empty list throws here and is caught.
-					FavoriteItem lastItem = (FavoriteItem) displayedItems.get(displayedItems.size() - 1);
-					List<FavoriteItem> more = favAdapter.loadMore(lastItem.getId());
-					if (more.size() > 0) {
-						loadedItems = more;
-						if (more.size() >= pageSize) {
-							hasMoreData = true;
-							return null;
-						} else {
-							hasMoreData = false;
-						}
-					} else {
-						hasMoreData = false;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				List<FavoriteItem> rows;
+				if (reload) {
+					rows = ColumnDao.queryFavorites(activity, 1, pageSize, sortOrder);
+				} else {
+					rows = favAdapter.loadMore(lastItem.getId());
 				}
-			} else {
-				isPullUp = false;
+				// A full batch means more may follow; a shorter or empty one means the data has
+				// ended.
+				moreAfter = rows.size() >= pageSize;
+				loadedItems = rows;
+				succeeded = true;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			if (loadedItems != null) {
-				displayedItems.addAll(loadedItems);
+			if (succeeded) {
+				if (reload) {
+					favoriteNews = loadedItems;
+					displayedItems.clear();
+					displayedItems.addAll(loadedItems);
+					if (loadedItems.size() == 0) {
+						AppUtils.sendMessage(handler, 2);
+					}
+				} else {
+					displayedItems.addAll(loadedItems);
+				}
+				hasMoreData = moreAfter;
 			}
 			favAdapter.notifyDataSetChanged();
 			AppUtils.sendMessage(handler, 0);
